When an incoming signaling message never completes one of the specific callbacks, a `SignalingListener` subclass cannot find out. Malformed text and exceptions thrown by callbacks are only logged. A peer-connected message without a sender, or a payload that is neither an ICE candidate nor an SDP answer, passes without any signal that nothing more happened. Subclasses should be able to learn of each such message, with its raw text, the reason, and the exception if there was one, so that they can react. This must be optional: existing subclasses keep compiling, and present callbacks, their order and the skipping of empty strings stay unchanged.

`messageHandler` passes non-empty text to `gson.fromJson`, gives the parsed object to `onDataMessage`, and then makes two type checks that lead to `handleDataMessage` and `handleConnectedMessage`. A message can fall out of this path in several places, and none of them tells the subclass. The catch block logs and swallows, a null parse result skips everything, and the two handlers return nothing about what they did.

These cases differ in a way that matters to a subclass. Text that cannot be parsed never reaches `onDataMessage`, so the subclass does not even know that it arrived. A peer-connected message whose `from` is null does reach `onDataMessage`, but `onPeerConnectedToSignaling` is then left out. A payload such as a connect reply also reaches only `onDataMessage`, and that is normal. An exception from a callback means that processing stopped halfway. A single "failed" signal would blur these four situations, so the subclass needs a reason as well as the raw text.

I add one overridable function, `onUnroutedMessage`, which takes the raw message, an `UnroutedReason` and an optional exception. It is `protected open` with an empty body instead of a new abstract member, because `SignalingServiceWebSocketClient` creates an anonymous `object : SignalingListener()`, and an abstract member would break it. The socket client factories only take a `SignalingListener` as a parameter, so their signatures are unaffected. I also prefer this to extending one of the implemented interfaces, since other classes probably implement those too, and this need arises only where the routing is done.

The catch block covers both parsing and callbacks, so by itself it cannot tell which one threw. Splitting it into two try blocks would work, but it would duplicate the existing log call. Instead I keep a local `failureReason` that starts as `UNREADABLE` and becomes `CALLBACK_FAILED` as soon as a non-null message has been parsed, just before `onDataMessage` runs. The catch block then reports whatever `failureReason` holds at that moment, and the "Handle message error" log line stays as it is.

For the routing result, the handlers are the right place to decide, because they already know whether they called anything. Both now return `UnroutedReason?`, where null means that the specific callback ran to its end. `handleConnectedMessage` returns `NO_SENDER` when `from` is null, and `handleDataMessage` returns `NO_ROUTE` when `data` is neither an `IceCandidateMessageData` nor an `SDPAnswerMessageData`. The local `unroutedReason` starts as `NO_ROUTE`, so a parsed message that matches neither type check is covered without an extra branch. The two checks remain separate; if one message ever matched both, the second result would win, but the two types are probably distinct subclasses of `TytoMessage`, so I do not add handling for that.

Take a truncated string such as `{"type":` as an example. Today `fromJson` throws, the error is logged, and the subclass hears nothing. With the new code the same error is logged, and then `onUnroutedMessage` receives that exact string, `UNREADABLE` and the Gson exception. Now take a message that parses to a `PeerConnectedTytoMessage` with a null `from`. Today `onDataMessage` is called, and then the `let` on `from` is skipped. With the new code `onDataMessage` is still called first, and then `onUnroutedMessage` receives the text, `NO_SENDER` and a null `cause`.

There is also the case in which `fromJson` returns null, which the present null check already allows for and which the JSON literal `null` probably triggers. No message object exists then, so it is reported as `UNREADABLE` too, but without an exception. An empty string is different: the `isNotEmpty` check skips it deliberately, and I leave it unreported, because there is no message to speak of.

The new function is subclass code, so it can throw as well. If it threw inside the existing try, the catch block would report the same message a second time with `CALLBACK_FAILED`; if it threw from the catch block, the exception would escape `messageHandler` and break the promise that one bad message does not stop the next ones. `reportUnrouted` therefore wraps the call in its own try and logs any exception. Each message consequently leads to at most one report.

`NO_ROUTE` needs careful wording, because it is not an error. `onDataMessage` has already received that message, and a subclass may have dealt with it fully there. The comments on the enum say so, to stop someone from treating every connect reply as a failure. The comments that say a message without a sender is dropped without a callback, and that an unmatched message gets only `onDataMessage`, would become false, so they change too, as does the file header's sentence on how subclasses supply the callbacks.

A test can use a small subclass that records its calls and feed strings to `messageHandler`. It should pin down the reason and `cause` for malformed text, for a sender that is missing, for a payload without a specific callback and for a throwing `onDataMessage`. It should also check that an ICE candidate, an SDP answer and a peer-connected message with a sender produce no report, and neither does an empty string. The last case is an override of `onUnroutedMessage` that throws: it must be called once, and the following message must still be handled.

@@ -2,8 +2,10 @@
  * Turns raw socket text into typed messages and routes them to listener callbacks. messageHandler
  * parses each string with a Gson set up with custom deserializers and calls onDataMessage for
  * every parsed message. It then passes received ICE candidates and SDP answers to onIceCandidate
- * and onSdpAnswer, and peer-connected messages to onPeerConnectedToSignaling. Subclasses supply
- * all of these callbacks through the interfaces they implement.
+ * and onSdpAnswer, and peer-connected messages to onPeerConnectedToSignaling. A message that
+ * completes none of these specific callbacks is reported to onUnroutedMessage with the reason.
+ * Overriding onUnroutedMessage is optional; subclasses supply all the other callbacks through
+ * the interfaces they implement.
  */
 package com.torbevik.web_rtc.core
 
@@ -33,42 +35,69 @@
     .create()
 
     /**
-     * Empty strings are skipped. A parse or handler error is logged and swallowed, so one bad
-     * message does not stop the ones after it.
+     * Why a message completed none of the specific callbacks.
+     */
+    enum class UnroutedReason {
+        /** The text could not be parsed into a message; onDataMessage was not called. */
+        UNREADABLE,
+
+        /** Not an error: only onDataMessage is meant to see this kind of message. */
+        NO_ROUTE,
+
+        /** A peer-connected message did not say which peer it is about. */
+        NO_SENDER,
+
+        /** onDataMessage or a specific callback threw an exception. */
+        CALLBACK_FAILED
+    }
+
+    /**
+     * Empty strings are skipped. A parse or handler error is logged, reported to
+     * onUnroutedMessage and swallowed, so one bad message does not stop the ones after it.
      */
     val messageHandler: (String) -> Unit = { message ->
         TytoLogger.i(TytoModule.NativeWebRtc, "Received message$message")
         if (message.isNotEmpty()) {
+            var failureReason = UnroutedReason.UNREADABLE
             try {
                 val signalDataReceived = gson.fromJson(message, TytoMessage::class.java)
                 if (signalDataReceived != null) {
+                    // Parsing is done, so any later exception comes from a callback.
+                    failureReason = UnroutedReason.CALLBACK_FAILED
                     // onDataMessage sees every parsed message first, including the types that are
                     // routed again below.
                     onDataMessage(signalDataReceived)
-                    // The two checks are independent; a message that matches neither gets only
-                    // onDataMessage.
+                    // The two checks are independent; a message that matches neither stays
+                    // NO_ROUTE.
+                    var unroutedReason: UnroutedReason? = UnroutedReason.NO_ROUTE
                     if (signalDataReceived is TytoReceivedMessage) {
-                        handleDataMessage(signalDataReceived)
+                        unroutedReason = handleDataMessage(signalDataReceived)
                     }
                     if (signalDataReceived is PeerConnectedTytoMessage) {
-                        handleConnectedMessage(signalDataReceived)
+                        unroutedReason = handleConnectedMessage(signalDataReceived)
                     }
+                    if (unroutedReason != null) {
+                        reportUnrouted(message, unroutedReason)
+                    }
+                } else {
+                    reportUnrouted(message, UnroutedReason.UNREADABLE)
                 }
             } catch (e: Exception) {
                 TytoLogger.e(TytoModule.NativeWebRtc, "Handle message error-$e", e)
+                reportUnrouted(message, failureReason, e)
             }
         }
     }
 
 
-    private fun handleConnectedMessage(tytoMessage: TytoMessage){
-        // A message without a sender is dropped without a callback.
-        tytoMessage.from?.let { peerId ->
-            onPeerConnectedToSignaling(peerId)
-        }
+    // Both handlers return null once the specific callback has run.
+    private fun handleConnectedMessage(tytoMessage: TytoMessage): UnroutedReason? {
+        val peerId = tytoMessage.from ?: return UnroutedReason.NO_SENDER
+        onPeerConnectedToSignaling(peerId)
+        return null
     }
 
-    private fun handleDataMessage(tytoMessage: TytoReceivedMessage) {
+    private fun handleDataMessage(tytoMessage: TytoReceivedMessage): UnroutedReason? {
         // data holds one object, so at most one of these callbacks fires; other payloads, such as
         // connect replies, are not routed here.
         if (tytoMessage.data is IceCandidateMessageData) {
@@ -79,6 +108,7 @@
 
 
             onIceCandidate(tytoMessage)
+            return null
 
         }
         if (tytoMessage.data is SDPAnswerMessageData) {
@@ -87,6 +117,24 @@
                 "SDPAnswerMessageData=${tytoMessage.from}"
             )
             onSdpAnswer(tytoMessage)
+            return null
+        }
+        return UnroutedReason.NO_ROUTE
+    }
+
+    /**
+     * Called at most once per message, with its raw text, when no specific callback completed.
+     * [cause] is the exception that stopped the message, or null if there was none.
+     */
+    protected open fun onUnroutedMessage(message: String, reason: UnroutedReason, cause: Exception?) {
+    }
+
+    private fun reportUnrouted(message: String, reason: UnroutedReason, cause: Exception? = null) {
+        // Guarded here, so a failing override is neither reported again nor stops later messages.
+        try {
+            onUnroutedMessage(message, reason, cause)
+        } catch (e: Exception) {
+            TytoLogger.e(TytoModule.NativeWebRtc, "Unrouted message error-$e", e)
         }
     }
 
